Changing the day in the hygiene screen throws away the teacher's unsaved edits without any warning. Pressing back already checks for unsaved changes and offers to discard them, store them as a draft or send them. Picking another date from the date label, including re-picking the day already shown, just loads the new day over the edited one. The date change should give the same choice as leaving the screen, and only then load the other day. Choosing to stay should keep the current day and its edits untouched. When nothing was edited, switching days should work as it does now.

The screen holds one day's data in `response` and a snapshot of the students in `originalStudents`, taken in showData after drafts are merged. onBackPressed decides whether anything is unsaved by turning both lists into JSON with Gson and comparing the strings. If they differ, it opens DialogSaveData with four outcomes. Cancel leaves, Store Draft calls presenter.storeDraft and leaves, Update calls updateDataToServer(true), and Dismiss stays.

The date picker callback in onDatePickerClicked does none of this. It converts the picked date to seconds and calls presenter.fetchData right away. When the response arrives, showData replaces `response`, takes a fresh snapshot and installs a new adapter. Any notes or marks the teacher changed on the shown day are simply gone. openDatePicker, which the presenter can call, goes through the same path, so it has the same gap. The weakness is an asymmetry. Leaving the screen protects edits, while switching days, which discards them just as completely, does not.

An example with students 5 and 7 where the teacher changes the note of student 7 and then picks yesterday. Today the Gson strings differ, but nobody asks. fetchData runs, showData loads yesterday, and student 7's note is lost. After the change, the same situation opens the save dialog first. Cancel loads yesterday without saving. Store Draft stores the note of 7 as a draft for the shown day and then loads yesterday. Update sends the shown day and then loads yesterday. Dismiss leaves the screen on the original day with the note still edited. If the teacher changed nothing, the strings are equal and fetchData runs straight away, exactly as now.

The cleanest way is to stop duplicating the check and the dialog. I pull the comparison into a hasUnsavedChanges method. It returns false while `response` is null, which matches the existing `response == null` short-circuit in onBackPressed. Otherwise it returns the negated string comparison. Behaviour for the back press stays the same, and both paths now share one definition of "unsaved".

The dialog also moves into its own method. The four callbacks are identical for both situations except for what "go on" means and what Update does. So the method takes two Runnables. The first one runs after Cancel and after Store Draft, and the second one runs on Update. Store Draft keeps calling presenter.storeDraft(response.getStudents(), originalStudents) before going on, so drafts are stored the same way in both cases. The transparent window background and the empty Dismiss callback move along unchanged.

For the back press, the proceed action is HygienicActivity.super::onBackPressed. It keeps calling the superclass directly, as the old anonymous class did, so the override's check does not run again and reopen the dialog. The Update action stays updateDataToServer(true). So back-press behaviour is exactly what it is now; only its shape changes.

For the date change, I add a requestDate method that the picker callback calls instead of fetchData. Without unsaved changes, it fetches at once. With changes, it offers the dialog, and the proceed action is the fetch of the picked day. The comment in the callback that says the label only changes when showData receives the new response stays true. It gains a note that edits are offered for saving first.

Update is the delicate option. With the back press, update is sent with close set to true, and the presenter presumably closes the screen afterwards. For a date switch the screen must stay open. So I call updateDataToServer(false) and then fetchData for the picked day. updateDataToServer reads `response` and parses the label at call time, so the payload belongs to the shown day, even though the new day is requested right afterwards. The label only changes in showData, so parsing it still gives the edited day. What the presenter does after a successful update with close false still has to be checked. If it probably reloads the shown day on its own, that reload could arrive after the picked day and put the old day back on screen. showData keeps the label and data consistent even then, so nothing is saved to the wrong day. At worst the teacher lands on the day just saved.

I considered making Update in the date-switch case only send the data and stay on the current day, leaving the teacher to pick again. That discards the intent the teacher just expressed by picking a date. I also considered skipping the fetch entirely when the picked day equals the shown one. But re-picking the same day is currently a reload, and with no edits it should stay a reload. With edits, a reload would wipe them just like a switch would, so treating it the same as any other day is both simpler and correct.

Edge cases follow. Before the first load, `response` is null, hasUnsavedChanges returns false, and a pick simply fetches, as before. The keyboard may be open while a note is being typed. I hide it in requestDate before the dialog appears, mirroring what onBackPressed does. A quick assessment published into the adapter changes the students in `response`. It therefore counts as an unsaved change for a date switch exactly as it already does for back. Drafts stored on a switch are attached to the shown day's students. When that day is loaded again, showData's existing draft merge restores them and marks them as drafts. Because the snapshot is taken after that merge, they do not count as fresh changes.

Other places have to follow. The doc comment on updateDataToServer says both callers pass true, which becomes false. It now says the back press and the update button pass true, and the date switch passes false. The class header says the teacher can pick another past date. It should also say that unsaved edits are offered for saving first, so the summary matches. The comment in onBackPressed describing the Gson comparison moves to hasUnsavedChanges, where the comparison now lives. The dialog's outcome comment stays next to the back-press call, with the superclass remark kept beside the method reference.

No names that other code uses change. onDatePickerClicked, onUpdateClicked and onQuickAssessmentClicked keep their signatures, so the generated view binding still calls them as before. openDatePicker still delegates to onDatePickerClicked and inherits the protection. No imports are needed. Runnable is in java.lang, and Gson, DialogSaveData, ColorDrawable and KeyboardUtils are already imported.

A test should pin down several cases. With no edits, picking a date calls fetchData once with the picked seconds and shows no dialog. With an edited note, picking a date shows the dialog and does not fetch. Cancel then fetches the picked day without storeDraft. Store Draft calls storeDraft with the live and snapshot lists before fetching. Update calls presenter.update with the shown day's epoch and close false, and then fetches. Dismiss calls nothing. A regression check should confirm that back with edits still offers the same dialog and that Update there still passes close true.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's hygiene records for a class in a list, lets the teacher pick another past date,
+ * Shows one day's hygiene records for a class in a list, lets the teacher pick another past date
+ * (offering to save unsaved edits of the shown day first, just like leaving the screen does),
  * and sends edits back through the injected presenter. onCreate asks the presenter for today's
  * data, and the presenter answers through showData. showData merges stored draft notes into the
  * students, snapshots them into originalStudents, and rebuilds the adapter and buttons. Leaving
@@ -123,41 +124,61 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(this);
-        // Unsaved changes are found by serialising both lists with Gson and comparing the strings,
-        // so any field change, or a change of order, counts as a difference.
-        if (response == null || new Gson().toJson(originalStudents).equals(new Gson().toJson(response.getStudents()))) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             // Cancel leaves without saving, Store Draft saves and leaves, Update sends the data
-            // with close set to true, and Dismiss keeps the screen open.
-            DialogSaveData dialog = new DialogSaveData(this)
-                    .setSaveDataCallBack(new DialogSaveData.DialogSaveDataCallBack() {
-                        @Override
-                        public void OnClickCancel() {
-                            // Calls the superclass directly so this override's change check does
-                            // not run again and reopen the dialog.
-                            HygienicActivity.super.onBackPressed();
-                        }
-
-                        @Override
-                        public void OnClickStoreDraft() {
-                            presenter.storeDraft(response.getStudents(), originalStudents);
-                            HygienicActivity.super.onBackPressed();
-                        }
-
-                        @Override
-                        public void OnClickUpdate() {
-                            updateDataToServer(true);
-                        }
-
-                        @Override
-                        public void OnClickDismiss() {
-                        }
-                    });
-            // Clears the window background so only the dialog's own layout is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
+            // with close set to true, and Dismiss keeps the screen open. Leaving calls the
+            // superclass directly so this override's change check does not run again and reopen
+            // the dialog.
+            showUnsavedChangesDialog(
+                    HygienicActivity.super::onBackPressed,
+                    () -> updateDataToServer(true));
+        }
+    }
+
+    /**
+     * True once data is loaded and the live students differ from the snapshot taken in showData.
+     * Both lists are serialised with Gson and the strings compared, so any field change, or a
+     * change of order, counts as a difference.
+     */
+    private boolean hasUnsavedChanges() {
+        if (response == null) return false;
+        Gson gson = new Gson();
+        return !gson.toJson(originalStudents).equals(gson.toJson(response.getStudents()));
+    }
+
+    /**
+     * Offers to save the shown day's edits. Cancel runs proceed without saving, Store Draft stores
+     * the edits as drafts and then runs proceed, Update runs update, and Dismiss does nothing, so
+     * the shown day and its edits stay as they are.
+     */
+    private void showUnsavedChangesDialog(Runnable proceed, Runnable update) {
+        DialogSaveData dialog = new DialogSaveData(this)
+                .setSaveDataCallBack(new DialogSaveData.DialogSaveDataCallBack() {
+                    @Override
+                    public void OnClickCancel() {
+                        proceed.run();
+                    }
+
+                    @Override
+                    public void OnClickStoreDraft() {
+                        presenter.storeDraft(response.getStudents(), originalStudents);
+                        proceed.run();
+                    }
+
+                    @Override
+                    public void OnClickUpdate() {
+                        update.run();
+                    }
+
+                    @Override
+                    public void OnClickDismiss() {
+                    }
+                });
+        // Clears the window background so only the dialog's own layout is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     @Override
@@ -216,10 +237,33 @@
                 new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvDatePicker.getText().toString().trim()) * 1000L),
                 date -> {
                     // The picked date goes back to seconds; the label changes only when showData
-                    // receives the new response.
-                    presenter.fetchData(date.getMillis() / 1000L);
+                    // receives the new response, and unsaved edits are offered for saving first.
+                    requestDate(date.getMillis() / 1000L);
                 }).lockFuture();
         customDatePickerDialog.show();
+    }
+
+    /**
+     * Loads the given day (epoch seconds). Without unsaved changes it is fetched straight away.
+     * Otherwise the save dialog comes first: Cancel drops the edits and loads the day, Store Draft
+     * keeps the edits as drafts of the shown day and then loads, Update sends the shown day
+     * without closing and then loads, and Dismiss stays on the shown day with the edits intact.
+     * Re-picking the shown day is a reload and is treated the same way.
+     */
+    private void requestDate(long epoch) {
+        if (!hasUnsavedChanges()) {
+            presenter.fetchData(epoch);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        showUnsavedChangesDialog(
+                () -> presenter.fetchData(epoch),
+                () -> {
+                    // The update reads response and the label now, before the new day arrives,
+                    // so it still belongs to the shown day.
+                    updateDataToServer(false);
+                    presenter.fetchData(epoch);
+                });
     }
 
     @Override
@@ -245,7 +289,8 @@
     }
 
     /**
-     * The close flag is forwarded to the presenter; both callers pass true.
+     * The close flag is forwarded to the presenter; the back press and the update button pass
+     * true, while switching to another day passes false so the screen stays open.
      */
     private void updateDataToServer(boolean close) {
         presenter.update(response, DateTimeUtils.getEpochFromddMMyyyy(tvDatePicker.getText().toString().trim()), close);
